A class presenter can only have one request in flight at a time. Every reply is parsed according to whichever request was started last. If a screen asks for a class's details and then renames the class before the first reply arrives, the detail reply is read as a rename result. A detail reply that lands after a new list request is even stored in the class-list cache as if it were a list.

Callers should be able to start a list, detail and rename request back to back, with each reply parsed and reported as its own kind. Closing the presenter should still stop everything it started.

Today the presenter keeps one field, requestType, and one anonymous Api.CustomHttpHandler called customHttpHandler. Each public request method writes its code (GETCLASSLIST, GETCLASSINDO or UPDATECLASSINFO) into requestType, builds its parameters and passes the same shared handler to Api. When any reply comes back, onSuccess switches on requestType as it stands at that moment. The code says so itself: the comment above the switch warns that only one request should be in flight per presenter. Nothing enforces that rule, and the public methods make it easy to break.

The case that matters most is two calls in a row. Some code in the program creates a presenter and calls getClassInfo with class id "12", then updateClassInfo with "12" and a new class name, one right after the other. After the second call, requestType is 3. Whichever reply arrives first goes through the UPDATECLASSINFO branch. The detail JSON is handed to ParseJsonUtils as a ClassUpdateModel, and the listener receives either a wrongly typed model or, if parsing throws, HttpErrorModel.createError(). The detail the caller asked for is never reported as a ClassInfoModel.

The list branch makes this worse. Suppose getClassInfo is in flight and getClassList is called. requestType becomes 1, and the detail reply is then parsed as a ClassListModel and written through CacheUtils under StaticDataUtils.CLASSLIST_URL before the listener sees it. A wrong reply then outlives the call, because anything that later reads the cached list gets garbage. The real list reply overwrites it only if it arrives and parses.

The cause is that the request's identity lives in mutable presenter state rather than with the request. The fix is to let each request carry its own code into its reply: every call gets a handler that remembers which request it was made for. The parsing logic in the switch is already correct per code, so it does not need to change. Only the value it switches on does.

I want to do this without rewriting the three parse branches. I turn the anonymous handler class into a named inner class, RequestHandler, that extends Api.CustomHttpHandler and holds a final int type set in its constructor. Its onSuccess switches on that type. The case bodies, including the cache write in the list branch and the catch that maps any exception to HttpErrorModel.createError(), stay exactly as they are. Extending Api.CustomHttpHandler by name should work: the current anonymous subclass implements only onFailure and onSuccess, yet closeHttp calls onCancel on it, so CustomHttpHandler is probably an abstract class with onCancel already implemented.

The obvious alternative the code suggests is a queue of pending request types, where onSuccess pops the oldest. That assumes replies arrive in the order requests were sent, and nothing in Api promises that. A slow detail call and a fast rename can easily finish out of order. Binding the code to the handler object that Api calls back has no ordering assumption, so I prefer it.

The shared customHttpHandler field is package-visible. Code in the same package, such as tests, may refer to it. I keep it, typed as before, but build it as a RequestHandler with type 0, meaning "no code of its own". For that handler, onSuccess falls back to requestType, exactly as today. The three request methods still set requestType, so anything that passes customHttpHandler to Api directly behaves as it does now. The public methods stop using it and instead call a small private factory, trackedHandler, with their own constant.

closeHttp is the part that needs care. Today it cancels the one shared handler, and since every request used that handler, that covered everything. With a handler per request, cancelling only the shared one would leave live requests reporting into a listener whose screen may be gone. So the presenter keeps a list of handlers that have been handed out and not yet answered. trackedHandler adds each new handler to the list. Both onFailure and onSuccess remove the handler from the list before they call the listener. closeHttp still cancels customHttpHandler first, then copies the pending list, clears it and calls onCancel on each copied handler.

The list is accessed under synchronized blocks on itself. Api callbacks probably arrive on the main thread, but I cannot be sure every path does, and the cost of locking is negligible. closeHttp copies the list before cancelling so that an onCancel implementation that somehow calls back into the presenter cannot modify the list mid-iteration. For the legacy handler, which was never added to the list, removal is a harmless no-op.

Field order matters for initialisation. The pending list is declared near the request codes, above the inner class and the customHttpHandler field. It is therefore initialised before customHttpHandler is constructed, although the RequestHandler constructor does not touch the list anyway. The case labels remain valid in the inner class. GETCLASSLIST and the others are final ints initialised with literals, so they are constant expressions, just as they were inside the anonymous class.

Some behaviour stays the same. Parameters are built the same way: empty ids are dropped, and class_name only travels with a non-empty class_id. The same Api.Link values and getData call are used. Each branch still hands the listener the same model types and error objects, the list is still cached before the listener runs, and errors and parse failures are still not cached. The constructor is unchanged, and so is the user token read without a null check. A single request in isolation produces exactly the same callback as before.

The visible difference is for overlapping calls. Take getClassInfo("12") followed by updateClassInfo("12", "中二班新"). Today both replies are parsed as ClassUpdateModel because requestType is 3. Afterwards the first reply is parsed through the GETCLASSINDO branch into a ClassInfoModel, and the second through UPDATECLASSINFO into a ClassUpdateModel. Similarly, getClassInfo followed by getClassList no longer writes the detail reply into the class-list cache. Of the handlers the public methods create, only the one carrying GETCLASSLIST reaches that saveCache call.

A test should pin this down with an Api stub that captures the handlers it is given and answers them out of order. It should start getClassInfo and then updateClassInfo, deliver the rename JSON to the second captured handler first and the detail JSON to the first handler second, and assert that the listener receives a ClassUpdateModel and then a ClassInfoModel. A second case should start getClassInfo then getClassList, answer the detail handler, and check that the cached class list was not replaced. A third should start two requests, call closeHttp, and verify that onCancel reached both captured handlers as well as customHttpHandler. The existing single-request test that calls getClassList with teacher id "101" should pass unchanged.

@@ -24,7 +24,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassPresenter {
@@ -32,8 +34,9 @@
     ILoadPVListener mListener;
 
     /**
-     * Request codes kept in requestType; onSuccess reads them back to pick ClassListModel,
-     * ClassInfoModel or ClassUpdateModel.
+     * Request codes. Each request's handler carries its own code and parses the reply into
+     * ClassListModel, ClassInfoModel or ClassUpdateModel by it. requestType still holds the last
+     * code and is read only by the shared customHttpHandler.
      */
     final int GETCLASSLIST = 1;
     final int GETCLASSINDO = 2;
@@ -41,6 +44,11 @@
     int requestType;
 
     /**
+     * Handlers handed to Api that have not yet been answered, so closeHttp can cancel them all.
+     */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
+
+    /**
      * Loaded once at construction. Each request reads its token from it without a null check.
      */
     private UserInfoModel user;
@@ -51,19 +59,32 @@
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    /**
+     * Parses a response by the request code it was created for. A handler built with 0 has no
+     * code of its own and falls back to whatever requestType holds when the response arrives.
+     */
+    private class RequestHandler extends Api.CustomHttpHandler {
+
+        private final int type;
+
+        RequestHandler(int type) {
+            this.type = type;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onFailure(HttpErrorModel error) {
+            untrack(this);
             mListener.onLoadComplete(error);
         }
 
         @Override
         public void onSuccess(Object object) {
-            // The response is parsed by whatever requestType holds when it arrives, so only one
-            // request should be in flight per presenter.
-            switch (requestType) {
+            untrack(this);
+            // Each request gets its own handler carrying its code, so a list, a detail and a
+            // rename can be in flight together and each reply is parsed as its own model.
+            int current = type != 0 ? type : requestType;
+            switch (current) {
 
                 case GETCLASSLIST:
                     try {
@@ -118,10 +139,38 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Kept for callers that hand it to Api themselves; it parses by requestType as before.
+     */
+    Api.CustomHttpHandler customHttpHandler = new RequestHandler(0);
+
+    private Api.CustomHttpHandler trackedHandler(int type) {
+        RequestHandler handler = new RequestHandler(type);
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void untrack(Api.CustomHttpHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
 
     public void closeHttp() {
+        // Cancels the shared handler as before and every request still waiting for a reply.
         customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> pending;
+        synchronized (pendingHandlers) {
+            pending = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
     public void getClassList(Context context, String teacher_id) {
@@ -133,7 +182,8 @@
         }
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.GETCLASSLIUST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETCLASSLIUST, params,
+                trackedHandler(GETCLASSLIST));
     }
 
     public void getClassInfo(Context context, String class_id) {
@@ -146,7 +196,8 @@
         }
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.GETCLASSINFO, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETCLASSINFO, params,
+                trackedHandler(GETCLASSINDO));
     }
 
     public void updateClassInfo(Context context, String class_id, String class_name) {
@@ -160,6 +211,7 @@
         }
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.UPDATECLASSINFO, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.UPDATECLASSINFO, params,
+                trackedHandler(UPDATECLASSINFO));
     }
 }
